Malformed run-launcher steps produce bad feedback. A `device:report` entry without a colon, or with a non-numeric type, crashes the step with a bare Java exception. An empty report does the same. Any other unrecognised step is always printed as a `device:` step, whatever its kind. Each of these cases should print a readable line instead. That line should name the bad entry and the accepted step forms, and the run should carry on with the other readings.

The report branch of `step` splits the value on commas, then splits each entry on ":". It passes `p[0]` through `Integer.parseInt` and reads `p[1]` without any check. `device:report=3:36` works. `device:report=3` fails with an ArrayIndexOutOfBoundsException because `p` has one element. `device:report=temp:36` fails with a NumberFormatException. So does `device:report=` with nothing after it: the split yields one empty entry, and `parseInt("")` throws. All of these surface as a stack trace from inside the launcher. Nothing in that trace tells the person writing the steps what form was expected. Readings after the bad one in the same step are also lost. The fallback message is `"unknown step device:" + key`, which hard-codes "device" even when `kind` is something else. Its hint "(camera, report)" leaves out the wifi steps and the value formats.

Every other message in this class goes through `say`, so bad input should be reported that way too, not thrown. I check each entry before parsing it. An entry is accepted when it has at least two parts and its type is an optionally signed run of at most nine digits. Every such type is accepted by `Integer.parseInt` without overflowing. A rejected entry is named in a `say` line and skipped, and the loop continues. A blank value is caught before the loop with its own message, so it no longer shows up as an odd `""` entry. I could instead catch RuntimeException around the whole loop, the way `payload` does. That would still abandon the remaining readings, and the message would name an exception rather than the entry, so I prefer the explicit check.

The list of step forms currently lives only in the Javadoc of `step`. I move it into a constant so the unknown-step message can print it. The message then shows the real `kind:key` the user typed. Routing stays as it is: unknown kinds still fall through to the device branches exactly as before.

Valid input behaves the same. I keep `split(":")` without a limit, so `3:1:2` still reports "1" as before, and `+5:1` is still accepted because `parseInt` accepted it. Here are some examples. `device:report=3:36,x:1,4:20` used to report 3/36 and then throw on `x:1`. Now it reports 3/36, prints `cannot read "x:1" in device:report, expected TYPE:VALUE: not reported`, and goes on to report 4/20. `device:report=3:` splits to one part and is now skipped with that message instead of throwing. `device:foo=1` now prints `unknown step device:foo (steps: wifi:SSID=PASSWORD, ...)`.

A test should send a mixed report step through `step` and check that the good readings still reach `report` and that nothing is thrown. A second test should confirm that a blank report and a colon-less entry both complete quietly. Callers that use `wifi`, `join`, `camera` or `report` directly are untouched.

@@ -74,6 +74,8 @@
     public static final String BLE_ADDRESS = "C8:0F:10:00:00:01";
     private static final String SERVICE = "00001892-0000-1000-8000-00805f9b34fb";
     private static final String CCC = "00002902-0000-1000-8000-00805f9b34fb";
+    /** The run launcher's steps, as the messages name them. */
+    private static final String STEPS = "wifi:SSID=PASSWORD, wifi:join=SSID, device:camera[=T,T], device:report=T:V,...";
 
     private static DeviceWorld current;
 
@@ -116,7 +118,7 @@
         return current;
     }
 
-    /** The run launcher's steps: wifi:SSID=PASSWORD, wifi:join=SSID, device:camera[=T,T], device:report=T:V,... */
+    /** The run launcher's steps (see {@link #STEPS}); a step it cannot read is told, not thrown. */
     public void step(String kind, String key, String value) {
         if (kind.equals("wifi") && key.equals("join")) {
             join(value.trim());
@@ -125,12 +127,20 @@
         } else if (key.equals("camera")) {
             camera(value.trim().isEmpty() ? new String[0] : value.trim().split("\\s*,\\s*"));
         } else if (key.equals("report")) {
+            if (value.trim().isEmpty()) {
+                say("device:report needs TYPE:VALUE readings, separated by commas: nothing reported");
+                return;
+            }
             for (String tv : value.trim().split("\\s*,\\s*")) {
                 String[] p = tv.split(":");
+                if (p.length < 2 || !p[0].trim().matches("[+-]?\\d{1,9}")) {
+                    say("cannot read \"" + tv + "\" in device:report, expected TYPE:VALUE: not reported");
+                    continue;
+                }
                 report(Integer.parseInt(p[0].trim()), p[1].trim());
             }
         } else {
-            say("unknown step device:" + key + " (camera, report)");
+            say("unknown step " + kind + ":" + key + " (steps: " + STEPS + ")");
         }
     }
 
